CircleImageView blurs drawables that are not bitmaps when they are smaller than the view. A vector or shape placeholder with a small intrinsic size is drawn into a bitmap of that small size, and the bitmap is then enlarged to fill the circle. Such drawables should look as sharp in the circle as their own drawing allows, whatever the size of the view. A drawable much larger than the view should not need a bitmap of its full size either. Framing, centring, padding and the handling of plain bitmap images must stay as they are.

The blur comes from the order of two steps. For anything that is not a BitmapDrawable with a bitmap, bitmapOf creates a bitmap of the drawable's intrinsic size, falling back to the view's content size on an axis where there is none, and draws the drawable into it. Only afterwards does onDraw compute the cover scale and put it into shaderMatrix. By then a vector or a shape is already a grid of pixels, so scaling up can only interpolate between them.

A 24x24 vector in a 96x96 content area shows this clearly. At present bw and bh are both 24, so the vector is drawn into 24x24 pixels, and onDraw then gets a scale of max(96/24, 96/24) = 4. Every source pixel is spread over a 4x4 block, filtered, and the edges turn soft. The drawable could have supplied the detail for all 96 pixels, but it is never asked to.

The same order is wasteful in the other direction. A layered drawable that reports 1000x1000 gets a 1000x1000 ARGB_8888 bitmap, which is about 4 MB, even when the content area is 100x100 and the shader scales it by 0.1. What the bitmap needs to hold is the content area, because nothing outside that area is ever shown.

So I want the cover scale applied while the drawable draws, not after it. The new rasterize function creates a bitmap of exactly w x h, concatenates the cover matrix onto its canvas, and lets the drawable draw through that matrix. In the vector example the canvas is 96x96 with a scale of 4 and the drawable draws its paths at the final resolution. When onDraw then computes the matrix for that bitmap, the ratio is 96/96 = 1 and both centring shifts are 0, so only the padding offset remains.

A shorter fix would be to set the drawable's bounds to the scaled size, here 96x96, and leave the canvas alone. I prefer the matrix because bounds affect layout inside a drawable. A LayerDrawable with fixed insets or a shape with a fixed stroke width would keep those pixel values in larger bounds, so its proportions would differ from what the circle shows today. Keeping the bounds at the intrinsic size and scaling the canvas preserves the composition and changes only the resolution. As far as I know, VectorDrawable also takes the canvas scale into account when it sizes its internal cache, so it benefits too.

It is tempting to send BitmapDrawable through the same route and have a single path, but I keep its bitmap as it is. A bitmap has no extra detail to give, so a second copy would only cost memory. More importantly, a bitmap with the HARDWARE config cannot be drawn on a software canvas, and a canvas around a Bitmap is a software canvas. Image loaders commonly produce such bitmaps, so avatars that work through the shader would start to throw.

Both steps now need the same arithmetic: the larger of the two ratios, followed by a centring shift. I move it into setCoverMatrix, which fills a given Matrix, so that the crop used for rasterizing cannot drift from the crop used for placing the shader. The padding stays in onDraw as a separate postTranslate, because the rasterized bitmap covers only the content area and must not contain the padding. The rasterizing step gets its own Matrix, so neither step depends on when the other one last wrote to it.

The crop itself has to stay the same. A 200x100 drawable in a 100x100 area is now drawn into a 200x100 bitmap, and the shader gets a scale of 1 and an x shift of -50. With the new code the bitmap is 100x100, the canvas carries the scale of 1 and the shift of -50, and the shader matrix is the identity plus padding. The same middle 100 pixels reach the circle. Drawables with no intrinsic size on either axis, such as a ColorDrawable, still get the content size as their source size, so their scale is 1 as before.

The cache key still needs the width and height, but the reason for it changes. Until now the size matters because of drawables without an intrinsic size. From now on every rasterized bitmap has the content size and the crop built in, so a resized view must always draw it again. The comment above the check has to say that, and the header comment should describe the two sources of the bitmap.

There is one cost to accept. An animated drawable still gets a fresh bitmap after each invalidation, and for a small one that bitmap is now larger: 96x96 instead of 24x24 in the example. I considered keeping one bitmap and clearing it between frames, but the render thread may still be reading the previous frame's pixels while the next one is drawn. I leave allocation as it is and treat reuse as a separate question.

A test can use a small Drawable subclass that records its bounds, the canvas size and the canvas matrix in draw. With an intrinsic size of 24x24 and a 96x96 content area it should see bounds of 0, 0, 24, 24, a 96x96 canvas and a scale of 4. With 200x100 in 100x100 it should see a 100x100 canvas and an x shift of -50. It should also check that the drawable's earlier bounds are back after drawing, and that a BitmapDrawable's draw is never called.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable as a circle filled by a bitmap shader. The image is scaled to cover the
  * padded content area and centred, like a centre crop. onDraw gets the bitmap from bitmapOf, which
- * reuses the cached one while the same drawable and content size stay. Otherwise bitmapOf makes a
- * new bitmap and puts a new BitmapShader on bitmapPaint, so onDraw only has to place the shader
- * through shaderMatrix. invalidateDrawable clears shaderDrawable, which makes the next draw
- * rebuild the bitmap.
+ * reuses the cached one while the same drawable and content size stay. Otherwise bitmapOf takes the
+ * bitmap of a BitmapDrawable as it is, or has rasterize draw any other drawable at the size it is
+ * shown at, and puts a new BitmapShader on bitmapPaint. onDraw then only has to place the shader
+ * through shaderMatrix. setCoverMatrix computes the scale and centring for both steps.
+ * invalidateDrawable clears shaderDrawable, which makes the next draw rebuild the bitmap.
  */
 package com.quarevel.yx.widget
 
@@ -31,6 +32,7 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val shaderMatrix = Matrix()
+    private val rasterMatrix = Matrix()
 
     /* The drawable the shader was made from, and the bitmap drawn for it. */
     private var shaderDrawable: Drawable? = null
@@ -45,15 +47,9 @@
         if (w <= 0 || h <= 0) return
         val bitmap = bitmapOf(d, w, h) ?: return
 
-        // The larger ratio makes the image cover both sides. For example, a 200x100 bitmap in a
-        // 100x100 area gets max(0.5, 1.0) = 1.0; its 100 px of extra width gives an x shift of -50
-        // to centre it.
-        val scale = Math.max(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-        shaderMatrix.setScale(scale, scale)
-        shaderMatrix.postTranslate(
-            paddingLeft + (w - bitmap.width * scale) / 2f,
-            paddingTop + (h - bitmap.height * scale) / 2f
-        )
+        // A rasterized drawable is already w x h, so only the padding offset has an effect on it.
+        setCoverMatrix(shaderMatrix, bitmap.width, bitmap.height, w, h)
+        shaderMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
         // bitmapOf has set the shader before returning a bitmap, so it is present here.
         bitmapPaint.shader?.setLocalMatrix(shaderMatrix)
 
@@ -63,26 +59,15 @@
     }
 
     private fun bitmapOf(d: Drawable, w: Int, h: Int): Bitmap? {
-        // Width and height are part of the key because drawables without an intrinsic size are
-        // drawn at the view's size.
+        // Width and height are part of the key because a rasterized bitmap has the content size and
+        // is already cropped to it.
         if (d === shaderDrawable && shaderBitmap != null && shaderWidth == w && shaderHeight == h) {
             return shaderBitmap
         }
         val bitmap = if (d is BitmapDrawable && d.bitmap != null) {
             d.bitmap
         } else {
-            // Colours, vectors, layered drawables: drawn once at their own size or the view's.
-            val bw = if (d.intrinsicWidth > 0) d.intrinsicWidth else w
-            val bh = if (d.intrinsicHeight > 0) d.intrinsicHeight else h
-            val b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            // The old bounds are put back afterwards so drawing into the bitmap does not move the
-            // drawable inside the view.
-            val old = d.copyBounds()
-            d.setBounds(0, 0, bw, bh)
-            d.draw(c)
-            d.bounds = old
-            b
+            rasterize(d, w, h)
         }
         shaderDrawable = d
         shaderBitmap = bitmap
@@ -92,6 +77,38 @@
         return bitmap
     }
 
+    /**
+     * Draws a colour, vector or layered drawable into a new [w] x [h] bitmap, already scaled and
+     * cropped, so that it is as sharp as the drawable can make it at that size.
+     */
+    private fun rasterize(d: Drawable, w: Int, h: Int): Bitmap {
+        val dw = if (d.intrinsicWidth > 0) d.intrinsicWidth else w
+        val dh = if (d.intrinsicHeight > 0) d.intrinsicHeight else h
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        // The canvas is scaled and not the bounds, because larger bounds would change the
+        // proportions of drawables with fixed insets or stroke widths.
+        setCoverMatrix(rasterMatrix, dw, dh, w, h)
+        c.concat(rasterMatrix)
+        // The old bounds are put back afterwards so drawing into the bitmap does not move the
+        // drawable inside the view.
+        val old = d.copyBounds()
+        d.setBounds(0, 0, dw, dh)
+        d.draw(c)
+        d.bounds = old
+        return b
+    }
+
+    /** Sets [m] to scale a [srcW] x [srcH] image to cover a [w] x [h] area and to centre it. */
+    private fun setCoverMatrix(m: Matrix, srcW: Int, srcH: Int, w: Int, h: Int) {
+        // The larger ratio makes the image cover both sides. For example, a 200x100 image in a
+        // 100x100 area gets max(0.5, 1.0) = 1.0; its 100 px of extra width gives an x shift of -50
+        // to centre it.
+        val scale = Math.max(w.toFloat() / srcW, h.toFloat() / srcH)
+        m.setScale(scale, scale)
+        m.postTranslate((w - srcW * scale) / 2f, (h - srcH * scale) / 2f)
+    }
+
     override fun invalidateDrawable(dr: Drawable) {
         // An animated or changed drawable has to be drawn into the bitmap again.
         if (dr === shaderDrawable) shaderDrawable = null
